Markets whose close time is earlier than their open time, such as open "22:00" and close "02:00", are handled wrongly by the game tiles that check both times. A tap at 23:00, while the market is running, shows "Time Up !". A tap at 01:00 opens the screen with enable as though the open session had not started. A tap exactly at 22:00 also gets the toast. For these tiles, an overnight close should count as falling on the next day, with "disable" sent while the session runs. Same-day markets must behave exactly as they do now.

Every timed kind turns the open time, the close time and the current minute into Dates with the "HH:mm" formatter. All three therefore land on the same epoch day, and any comparison between them compares only the time of day. Kinds 0 to 10 then use one gate, now.before(openDate) || now.before(closeDate). The screen opens when that gate passes, and the disable extra comes from now.after(openDate). Kinds 11 to 15 only test now.before(openDate). GameStage builds every one of these listeners from the same openingtime and closingtime strings, so an overnight market reaches all of them.

A same-day pair such as "10:00" and "12:00" works under this model. Up to and including 10:00 the screen opens with enable, from 10:01 to 11:59 it opens with disable, and from 12:00 until midnight the toast appears. The model quietly assumes the close comes later in the day than the open. The comment in kind 0 admits this: for "22:00" and "02:00" a tap at 23:00 is earlier than neither time, so it gets the toast, even though the market opened an hour earlier and closes three hours later.

That is not the only wrong result for such a pair. At 01:00 the first half of the gate passes, because 01:00 is before 22:00. Then now.after(openDate) is false, so the target is told enable, as if the open session had not yet started. It has started, at 22:00 the evening before. Exactly at 22:00 the gate fails on both halves and the user sees "Time Up !" at the very minute the market opens. At 03:00 the screen opens with enable, and that one is right, because the next open is still ahead.

The fix reads an overnight pair as a close that belongs to the day after the open. I detect it as closeDate.before(openDate), and equal times do not count as overnight. Under that reading a same-day pair has one gap, from the close minute to midnight, where today's market is over. An overnight pair has no such gap within a day. Before the close, the previous night's session is still running. From the close onwards the current minute is waiting for the next open, which is the same state a same-day market is in between midnight and its open. So for kinds 0 to 10 an overnight pair always opens the screen, and only the disable extra changes with the time.

The disable extra has to agree with this. The session counts as running strictly after the open minute, as it does today. For an overnight pair it also runs after midnight while the current minute is strictly earlier than the close. Exactly at an overnight close the session is over and the next open lies ahead, so the target gets enable. That matches what a same-day market gets at 00:00.

I put this in two small static helpers next to the second constructor, with a third that names the overnight test. isBeforeClose replaces the gate line and isSessionRunning replaces the after check at all eleven sites: the five inline cases 0 to 4 and the six helper methods for kinds 5 to 10. For a same-day pair, isBeforeClose returns the same expression the sites use today, word for word. isSessionRunning falls through to now.after(openDate). That is how I make sure same-day markets keep every result they get now.

The file suggests other ways to do this. One is to add a day to closeDate, and to now when it falls before the close, and then keep the original comparisons. That works, but each site would need two more changed lines whose text is the same at every site. Each of those lines only turns into a boolean anyway, and the day-shifting would be harder to read than a named check. Another is to fold all sixteen timed branches into one parameterised launcher. The copied bodies do invite that, but it would mean rewriting the intent construction, and the extras differ from site to site in order and in the game code. That is a much larger job, and it is not needed to make overnight markets correct.

Kinds 11 to 15 stay as they are. Their gate asks whether the current minute is strictly earlier than the open, and they parse the close only so that a bad string still ends the click. For "22:00" and "02:00" they open before 22:00 and show the toast from 22:00 to midnight, which is right. At 01:00 they still open, because the open comparison alone cannot know that last night's session is running. Whether they should close in those minutes is a separate decision that would take access away rather than restore it, so I leave it out here.

For "22:00" and "02:00" the new results are these. At 21:00 the screen opens with enable, as now. At 22:00 it opens with enable instead of showing the toast. At 23:00 it opens with disable instead of the toast. At 01:00 it opens with disable instead of enable. At 02:00 and at 03:00 it opens with enable, as now. For "10:00" and "12:00" the trace in the case 0 comment still holds minute for minute: enable at 09:00, enable at 10:00, disable at 11:30, the toast at 12:00.

Several comments become false and need mending. The kind 0 comment calls both comparisons strict and says the overnight tap at 23:00 gets the toast. The comment on the disable branch needs to mention the minutes after midnight. The toast comments in kind 0 and kind 7 say they are reached whenever the current minute is not before either time. For an overnight pair that is no longer true, since 23:00 is before neither time and still opens the screen. They now say the toast is only reached for a same-day pair.

There are edge cases. An open string that equals the close is not overnight, so the gate reduces to now.before(openDate) as today. An unparseable open or close still throws before any helper runs, and the existing catches end the click without a toast. The disable values stay the literal strings "disable" and "enable", and the set of extras and their keys stays the same, so the target screens see nothing new.

A test should freeze the clock and check same-day pairs at the open minute, one minute after it, at the close minute and after it, to confirm nothing shifts. It should then check an overnight pair at the open minute, before midnight, after midnight and before the close, at the close minute, and between the close and the next open. For each it should assert whether an activity starts and which disable value it carries. One kind from the inline cases and one from the helper methods is enough to cover both code shapes.

Because the Dates come from the formatter in the default time zone, the overnight check compares the same kind of values as the current gate. No time zone or day boundary is involved beyond what the code already assumes.

@@ -99,10 +99,12 @@
                     // Seconds are dropped, so the whole current minute compares equal to a time on
                     // that minute.
                     Date now = format.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                    // Both comparisons are strict. The screen opens while the current minute is
-                    // earlier than either time. For an overnight pair such as open "22:00" and
-                    // close "02:00", a tap at 23:00 is earlier than neither, so it gets the toast.
-                    if (now.before(openDate) || now.before(closeDate)) {
+                    // The gate is strict for a same-day pair: the screen opens while the current
+                    // minute is earlier than either time. For an overnight pair such as open
+                    // "22:00" and close "02:00" the close belongs to the next day, so a tap at
+                    // 23:00 or at 01:00 opens the screen with disable and a tap at 03:00 opens it
+                    // with enable; such a pair never reaches the toast.
+                    if (isBeforeClose(now, openDate, closeDate)) {
                         GameStage gameStage = (GameStage) this.context;
                         Intent intent = new Intent(gameStage, spdptp2.class);
                         intent.putExtra("game", "5");
@@ -113,9 +115,10 @@
                         intent.putExtra("starlines", gameStage.parameterFlag);
                         intent.putExtra("closetime", close);
                         // Strictly after the open minute means the open session has started while
-                        // the close is still ahead, so the target is told disable. Exactly at the
-                        // open minute, after is false and it receives enable.
-                        if (now.after(openDate)) {
+                        // the close is still ahead, so the target is told disable; for an overnight
+                        // pair the minutes after midnight and before the close count as well.
+                        // Exactly at the open minute the target receives enable.
+                        if (isSessionRunning(now, openDate, closeDate)) {
                             intent.putExtra("disable", "disable");
                         } else {
                             intent.putExtra("disable", "enable");
@@ -124,8 +127,9 @@
                         gameStage.startActivity(intent);
                         return;
                     }
-                    // Reached only when the current minute is not before either time. The toast
-                    // uses the GameStage as its context and nothing is started.
+                    // Reached only for a same-day pair when the current minute is not before
+                    // either time. The toast uses the GameStage as its context and nothing is
+                    // started.
                     ToastHelper.makeToast((GameStage) this.context, "Time Up !", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (ParseException ignored) {
@@ -145,14 +149,14 @@
                     Date closeDate = format.parse(close);
                     Calendar calendar = Calendar.getInstance();
                     Date now = format.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                    if (now.before(openDate) || now.before(closeDate)) {
+                    if (isBeforeClose(now, openDate, closeDate)) {
                         GameStage gameStage = (GameStage) this.context;
                         Intent intent = new Intent(gameStage, spmotor.class);
                         intent.putExtra("game", "3");
                         intent.putExtra("opentime", open);
                         intent.putExtra("starlines", gameStage.parameterFlag);
                         intent.putExtra("closetime", close);
-                        if (now.after(openDate)) {
+                        if (isSessionRunning(now, openDate, closeDate)) {
                             intent.putExtra("disable", "disable");
                         } else {
                             intent.putExtra("disable", "enable");
@@ -180,14 +184,14 @@
                     Date closeDate = format.parse(close);
                     Calendar calendar = Calendar.getInstance();
                     Date now = format.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                    if (now.before(openDate) || now.before(closeDate)) {
+                    if (isBeforeClose(now, openDate, closeDate)) {
                         GameStage gameStage = (GameStage) this.context;
                         Intent intent = new Intent(gameStage, dpmotor.class);
                         intent.putExtra("game", "4");
                         intent.putExtra("opentime", open);
                         intent.putExtra("starlines", gameStage.parameterFlag);
                         intent.putExtra("closetime", close);
-                        if (now.after(openDate)) {
+                        if (isSessionRunning(now, openDate, closeDate)) {
                             intent.putExtra("disable", "disable");
                         } else {
                             intent.putExtra("disable", "enable");
@@ -216,14 +220,14 @@
                     Date closeDate = format.parse(close);
                     Calendar calendar = Calendar.getInstance();
                     Date now = format.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                    if (now.before(openDate) || now.before(closeDate)) {
+                    if (isBeforeClose(now, openDate, closeDate)) {
                         GameStage gameStage = (GameStage) this.context;
                         Intent intent = new Intent(gameStage, spdptp.class);
                         intent.putExtra("game", "5");
                         intent.putExtra("opentime", open);
                         intent.putExtra("starlines", gameStage.parameterFlag);
                         intent.putExtra("closetime", close);
-                        if (now.after(openDate)) {
+                        if (isSessionRunning(now, openDate, closeDate)) {
                             intent.putExtra("disable", "disable");
                         } else {
                             intent.putExtra("disable", "enable");
@@ -251,14 +255,14 @@
                     Date closeDate = format.parse(close);
                     Calendar calendar = Calendar.getInstance();
                     Date now = format.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                    if (now.before(openDate) || now.before(closeDate)) {
+                    if (isBeforeClose(now, openDate, closeDate)) {
                         GameStage gameStage = (GameStage) this.context;
                         Intent intent = new Intent(gameStage, singlepanabulk.class);
                         intent.putExtra("game", "3");
                         intent.putExtra("opentime", open);
                         intent.putExtra("starlines", gameStage.parameterFlag);
                         intent.putExtra("closetime", close);
-                        if (now.after(openDate)) {
+                        if (isSessionRunning(now, openDate, closeDate)) {
                             intent.putExtra("disable", "disable");
                         } else {
                             intent.putExtra("disable", "enable");
@@ -387,6 +391,41 @@
         this.closeTime = view;
         this.openTime = methodName;
     }
+
+    /**
+     * True when the close time is earlier than the open time, which marks an overnight market
+     * whose close falls on the day after its open. Equal times are not overnight.
+     */
+    private static boolean crossesMidnight(Date openDate, Date closeDate) {
+        return closeDate.before(openDate);
+    }
+
+    /**
+     * Open-or-close gate for kinds 0 to 10. A same-day pair keeps the screen available while the
+     * current minute is strictly earlier than either time, so it shows the toast from the close
+     * minute until midnight. An overnight pair has no such gap within the day: before the close
+     * the previous night's session is still running, and from the close onwards the current
+     * minute waits for the next open, so the screen always opens.
+     */
+    private static boolean isBeforeClose(Date now, Date openDate, Date closeDate) {
+        if (crossesMidnight(openDate, closeDate)) {
+            return true;
+        }
+        return now.before(openDate) || now.before(closeDate);
+    }
+
+    /**
+     * Decides the disable extra for kinds 0 to 10. The session counts as running strictly after
+     * the open minute, and for an overnight pair also after midnight while the current minute is
+     * still strictly earlier than the close. Exactly at the open minute, or exactly at an
+     * overnight close, it is not running and the target receives enable.
+     */
+    private static boolean isSessionRunning(Date now, Date openDate, Date closeDate) {
+        if (crossesMidnight(openDate, closeDate) && now.before(closeDate)) {
+            return true;
+        }
+        return now.after(openDate);
+    }
     /**
      * Kind 7: uses the open-or-close gate and starts singledigit with game "1"; it puts starlines
      * before opentime, which is the same set of extras in a different order.
@@ -401,14 +440,14 @@
             Date closeDate = format.parse(close);
             Calendar calendar = Calendar.getInstance();
             Date now = format.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-            if (now.before(openDate) || now.before(closeDate)) {
+            if (isBeforeClose(now, openDate, closeDate)) {
                 GameStage gameStage = (GameStage) this.context;
                 Intent intent = new Intent(gameStage, singledigit.class);
                 intent.putExtra("game", "1");
                 intent.putExtra("starlines", gameStage.parameterFlag);
                 intent.putExtra("opentime", open);
                 intent.putExtra("closetime", close);
-                if (now.after(openDate)) {
+                if (isSessionRunning(now, openDate, closeDate)) {
                     intent.putExtra("disable", "disable");
                 } else {
                     intent.putExtra("disable", "enable");
@@ -419,8 +458,9 @@
                 this.context.startActivity(intent);
                 return;
             }
-            // Shown when the current minute is not before either time. A parse failure in the
-            // catches below skips this toast.
+            // Shown only for a same-day pair when the current minute is not before either time;
+            // an overnight pair never gets here. A parse failure in the catches below skips this
+            // toast.
             ToastHelper.makeToast((GameStage) this.context, "Time Up !", Toast.LENGTH_SHORT).show();
         } catch (ParseException ignored) {
         } catch (java.text.ParseException e) {
@@ -441,14 +481,14 @@
             Date closeDate = format.parse(close);
             Calendar calendar = Calendar.getInstance();
             Date now = format.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-            if (now.before(openDate) || now.before(closeDate)) {
+            if (isBeforeClose(now, openDate, closeDate)) {
                 GameStage gameStage = (GameStage) this.context;
                 Intent intent = new Intent(gameStage, doublepanabulk.class);
                 intent.putExtra("game", "4");
                 intent.putExtra("opentime", open);
                 intent.putExtra("starlines", gameStage.parameterFlag);
                 intent.putExtra("closetime", close);
-                if (now.after(openDate)) {
+                if (isSessionRunning(now, openDate, closeDate)) {
                     intent.putExtra("disable", "disable");
                 } else {
                     intent.putExtra("disable", "enable");
@@ -477,14 +517,14 @@
             Date closeDate = format.parse(close);
             Calendar calendar = Calendar.getInstance();
             Date now = format.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-            if (now.before(openDate) || now.before(closeDate)) {
+            if (isBeforeClose(now, openDate, closeDate)) {
                 GameStage gameStage = (GameStage) this.context;
                 Intent intent = new Intent(gameStage, singledigitbulk.class);
                 intent.putExtra("game", "1");
                 intent.putExtra("opentime", open);
                 intent.putExtra("starlines", gameStage.parameterFlag);
                 intent.putExtra("closetime", close);
-                if (now.after(openDate)) {
+                if (isSessionRunning(now, openDate, closeDate)) {
                     intent.putExtra("disable", "disable");
                 } else {
                     intent.putExtra("disable", "enable");
@@ -513,14 +553,14 @@
             Date closeDate = format.parse(close);
             Calendar calendar = Calendar.getInstance();
             Date now = format.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-            if (now.before(openDate) || now.before(closeDate)) {
+            if (isBeforeClose(now, openDate, closeDate)) {
                 GameStage gameStage = (GameStage) this.context;
                 Intent intent = new Intent(gameStage, singlepanna.class);
                 intent.putExtra("game", "3");
                 intent.putExtra("opentime", open);
                 intent.putExtra("starlines", gameStage.parameterFlag);
                 intent.putExtra("closetime", close);
-                if (now.after(openDate)) {
+                if (isSessionRunning(now, openDate, closeDate)) {
                     intent.putExtra("disable", "disable");
                 } else {
                     intent.putExtra("disable", "enable");
@@ -549,14 +589,14 @@
             Date closeDate = format.parse(close);
             Calendar calendar = Calendar.getInstance();
             Date now = format.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-            if (now.before(openDate) || now.before(closeDate)) {
+            if (isBeforeClose(now, openDate, closeDate)) {
                 GameStage gameStage = (GameStage) this.context;
                 Intent intent = new Intent(gameStage, doublepanna.class);
                 intent.putExtra("game", "4");
                 intent.putExtra("opentime", open);
                 intent.putExtra("starlines", gameStage.parameterFlag);
                 intent.putExtra("closetime", close);
-                if (now.after(openDate)) {
+                if (isSessionRunning(now, openDate, closeDate)) {
                     intent.putExtra("disable", "disable");
                 } else {
                     intent.putExtra("disable", "enable");
@@ -585,14 +625,14 @@
             Date closeDate = format.parse(close);
             Calendar calendar = Calendar.getInstance();
             Date now = format.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-            if (now.before(openDate) || now.before(closeDate)) {
+            if (isBeforeClose(now, openDate, closeDate)) {
                 GameStage gameStage = (GameStage) this.context;
                 Intent intent = new Intent(gameStage, triplepanna.class);
                 intent.putExtra("game", "5");
                 intent.putExtra("opentime", open);
                 intent.putExtra("starlines", gameStage.parameterFlag);
                 intent.putExtra("closetime", close);
-                if (now.after(openDate)) {
+                if (isSessionRunning(now, openDate, closeDate)) {
                     intent.putExtra("disable", "disable");
                 } else {
                     intent.putExtra("disable", "enable");
